The decoder groups only consecutive rows, so it silently assumes its input is sorted by the key columns. When rows for one key are not adjacent, the plain map path quietly overwrites the earlier value, keeping the key's first position but the last group's value. The repeated path and nested groups split one key into several groups. Nothing signals that the input was out of order, and data is lost or duplicated without warning. Callers should be able to ask for a strict decoder that fails loudly when a key reappears after its group has closed. The current lenient behaviour stays the default.

The decoder never looks ahead or sorts. It opens a group with decodeKey, pushing that level's key column values onto the stack. Except for a top-level group in the non-repeated branch, which takes a single value, it keeps collecting while hasMoreRepeats finds every stacked value repeated in the next row, then closes the group with popStack. The whole design rests on one precondition: rows sharing a key are adjacent. If they are not, the second run of rows for that key simply opens a fresh group, and nothing notices.

What happens next depends on the path. In the non-repeated branch of apply, the second group's value goes through LinkedHashMap.put, which replaces the first group's value and keeps the original insertion position. The comment there even describes this as intended. Take levels (k | key reader) and (no keys | leaf), with rows (a, 1), (b, 2), (a, 3). Today the result is {a=3, b=2}, and the 1 is gone without a trace. In the repeated branch, the same rows probably end up as separate put calls on ListValues for a, once per group. Whether that reads as [1, 3] or as two entries depends on ListValues, which I am not touching. Below the top level, decodeValue wraps each group in a KeyedGroup, so a nested key that reappears inside the same parent simply yields two KeyedGroups with equal keys.

Silent overwriting is the worst of these, because the caller gets a plausible-looking map. I want an opt-in strict mode that turns "this key already had its group closed" into an IllegalStateException. The existing lenient behaviour must remain the default, because any caller relying on the replace-in-place semantics must keep getting it.

The option belongs on the decoder itself, fixed at construction. apply is an interface method taking only a RowReader, so it cannot take a flag. The existing constructor takes varargs CleanupStepType, so I add a second constructor with a leading boolean, rejectDuplicateKeys, followed by the same varargs. The old constructor delegates with false. The two overloads cannot clash: a boolean first argument only fits the new one, and calls passing only level descriptors, or none, only fit the old one.

To detect a reappearing key I need, per level, the set of keys already opened under the current parent group. I keep a list of HashSets, one per level, allocated in the constructor next to parts. The check fits naturally in decodeKey, right after the key has been read and null-checked with key.getClass(). At that moment depth has just been incremented, so the level being opened is depth - 1.

If add on that level's set returns false, the key already had a group under the same parent, and I throw. Otherwise the newly opened group starts a fresh scope for its children, so I clear the set of level + 1. This clearing rule is the subtle part. Keys at a nested level only need to be unique within one parent group. The same child key under two different parents is perfectly normal: (a, x) and (b, x) are fine, and (a, x), (a, y), (a, x) is not. Clearing the child set exactly when a parent group opens gives that scoping without any bookkeeping in popStack.

The top level has no parent, so its set must be cleared in apply, together with the stack and depth. I clear all the sets there rather than just level 0. That keeps a decoder reused after a failed apply, which threw midway, from carrying stale keys into the next call.

I considered checking the raw key column values instead of the decoded key, since those are what hasMoreRepeats compares. But the duplicate that hurts is a duplicate key in the resulting map, and that is the decoded key. Comparing decoded keys also covers readers that combine several columns into one key. The check relies on the key's equals and hashCode, the same contract LinkedHashMap already relies on for the non-repeated path, so no new requirement is imposed on key types.

I also considered checking containsKey on the result map in apply. That only covers the top level of the non-repeated path. It is unavailable for ListValues, whose API I would have to assume, and it misses nested levels entirely. Hooking into decodeKey covers every key level in both paths with one piece of code.

Both paths of apply call decodeKey for the top level, and decodeValue calls it for every nested key level, so nothing else needs wiring. The leaf level never goes through decodeKey, so leaf values are never checked. That is correct, because repeated leaves under one key are exactly what the repeated path exists for. The set allocated for the leaf level is only ever cleared, which is harmless. With rejectDuplicateKeys false, the only extra work in apply is clearing empty sets once per call and testing the flag in each decodeKey. Results, exceptions and ordering stay exactly as they are today.

The comment in the non-repeated branch currently states that a later equal key replaces the earlier value. That stays true only in lenient mode, so I amend it to say the strict decoder rejects such a group instead. The field comment and the new constructor's Javadoc should state the adjacency precondition explicitly, since that is really what the flag enforces. A small accessor reporting whether the decoder is strict is useful for callers that build decoders generically and want to log or assert the mode.

Under the new lines, the example rows (a, 1), (b, 2), (a, 3) with rejectDuplicateKeys true get a opened at level 0, then b, then a again. The third decodeKey finds a in the level-0 set and throws "Duplicate key a at level 0; rows are not grouped by their key columns". With the flag false, the result is still {a=3, b=2}. For a nested case with three levels, (k1), (k2, flagged repeated) and a leaf, the rows (a, x, 1), (a, y, 2), (b, x, 3) decode normally. Opening b clears the level-1 set, so x is accepted again. The rows (a, x, 1), (a, y, 2), (a, x, 3) throw at level 1.

A test should pin down several things. The lenient default still overwrites in place. The strict mode throws on a reappearing top-level key in both the repeated and non-repeated paths. It throws on a reappearing nested key within one parent. It accepts the same nested key under different parents. In the repeated path it accepts consecutive rows of the same key, which form one group and never reach a second decodeKey for that key. And a decoder that threw once decodes a clean input correctly on the next apply.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,13 +34,47 @@
 
     private final List parts;
 
+    /**
+     * When set, a key that reappears after its group has closed makes apply throw instead of
+     * silently replacing or splitting the earlier group. This enforces the precondition that rows
+     * sharing a key are adjacent.
+     */
+    private final boolean rejectDuplicateKeys;
+
+    /**
+     * One HashSet per level holding the decoded keys already opened under the current parent
+     * group. Opening a group clears the set of the level below it, and apply clears them all.
+     */
+    private final ArrayList seenKeys = new ArrayList();
+
     public NestedRowDecoder(CleanupStepType... chainEntryProtos) {
+        this(false, chainEntryProtos);
+    }
+
+    /**
+     * Creates a decoder that, when rejectDuplicateKeys is true, requires rows to be grouped by
+     * their key columns: a decoded key may open only one group per parent group (or only one
+     * group at the top level), otherwise apply throws IllegalStateException.
+     */
+    public NestedRowDecoder(boolean rejectDuplicateKeys, CleanupStepType... chainEntryProtos) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         this.parts = Arrays.asList(chainEntryProtos);
+        for (int i = 0; i < chainEntryProtos.length; ++i) {
+            this.seenKeys.add(new HashSet());
+        }
+    }
+
+    /**
+     * Tells whether this decoder rejects keys that reappear after their group has closed.
+     */
+    public final boolean isRejectingDuplicateKeys() {
+        return this.rejectDuplicateKeys;
     }
 
     /**
      * Opens the level at depth: it pushes that level's key column values (a null throws), advances
-     * depth, then reads the key with that level's reader. Every call must be balanced by popStack.
+     * depth, then reads the key with that level's reader. In strict mode the key must not have
+     * opened a group under the same parent before. Every call must be balanced by popStack.
      */
     private Object decodeKey(RowReader dataReader) {
         CleanupStepType part = (CleanupStepType) this.parts.get(this.depth);
@@ -56,7 +91,28 @@
         ++this.depth;
         Object key = ((ColumnReader) part.reader).read(dataReader);
         key.getClass();
+        if (this.rejectDuplicateKeys) {
+            this.checkFirstOccurrence(this.depth - 1, key);
+        }
         return key;
+    }
+
+    /**
+     * Records key as opened at level and fails if it was already opened under the same parent
+     * group. The newly opened group starts a fresh scope for its children, so the set of the
+     * level below is cleared.
+     */
+    private void checkFirstOccurrence(int level, Object key) {
+        HashSet seen = (HashSet) this.seenKeys.get(level);
+        if (!seen.add(key)) {
+            throw new IllegalStateException(
+                    "Duplicate key " + key + " at level " + level
+                            + "; rows are not grouped by their key columns");
+        }
+
+        if (level + 1 < this.seenKeys.size()) {
+            ((HashSet) this.seenKeys.get(level + 1)).clear();
+        }
     }
 
     /**
@@ -138,6 +194,9 @@
     public final Object apply(RowReader dataReader) {
         this.stack.clear();
         this.depth = 0;
+        for (Object seen : this.seenKeys) {
+            ((HashSet) seen).clear();
+        }
         this.atEnd = !dataReader.hasNext();
         // Level 1 must exist, so at least two levels are required. Its repeated flag selects the
         // ListValues path, which calls put once per repeated value under the same top-level key.
@@ -166,7 +225,8 @@
         } else {
             // Without repetition each top-level key gets one value. A later group with an equal
             // key replaces the earlier value while keeping its original position, as LinkedHashMap
-            // does.
+            // does, unless rejectDuplicateKeys is set, in which case decodeKey throws for that
+            // group instead.
             LinkedHashMap map = new LinkedHashMap();
             decoded = map;
 
